Music file rows keep showing the placeholder icon when the preview image stored on the device has been deleted or cleaned up. The row prefers the local preview path whenever one is recorded, without checking that the file is still there. So a stale path hides a perfectly good preview on the download server. When there is no server preview either, the row shows the music placeholder instead of the usual icon for the file name. The row should use the local preview only while that file still exists. Otherwise it should behave as if no local path were set.

For file type code 1, bindData reads two preview sources from the body: getFileLocalPreviewImage and getFilePreviewImage. The rule is plain: if the local string is non-empty it wins, and the server name is appended to ApiUrls.fileDownloadUrl only when the local string is empty. When both are empty, the icon falls back to MediaFileUtil2.getFileIcon(fileName). The only test on the local path is TextUtils.isEmpty, so any recorded path counts as a usable image, even one pointing at nothing.

Local previews are files on the device, and such files go away. Cache cleanup, the user clearing storage, or the file being moved all leave the message body with a path string that no longer resolves. The body itself is probably persisted with that string, so the stale path survives restarts and every later bind of the row. Today that row hands a dead path to ImageLoader.loadWithOptions. The load cannot succeed, so the user probably sees the R.mipmap.icon_music placeholder from the rounded options for good. Meanwhile the server may hold the same preview under netImg, and it is never asked for.

Take a concrete case. localImg is "/sdcard/im/cover_1.jpg", the file has been deleted, and netImg is "cover_1.jpg". Under the present lines the first branch is taken because the string is non-empty, the load fails, and the icon stays on the music placeholder. Under the new lines the existence check fails, the second branch runs, and the row requests ApiUrls.fileDownloadUrl + "cover_1.jpg", which shows the real cover.

A second case has the same deleted local file and an empty netImg. Today this still goes through the first branch and ends on the music placeholder. After the change neither source is usable, so the row takes the same static icon that a body with no preview paths at all gets. The three-way rule stays as it is: local, then server, then static icon. Only the meaning of "a local preview exists" changes from "a path string is recorded" to "that path names a file that is actually there".

I could leave the selection alone and rely on the image loader's failure callback to retry with the server URL. The loader call here takes only a context, a URI, the view, a float and display options. It exposes no failure hook at this call site, and building a retry around an asynchronous failure would bring timing problems into a recycled view. Checking the file before choosing keeps the decision synchronous and inside bind, where the other two branches are already decided.

The check is a small private static helper. It returns false for an empty string, which keeps the old TextUtils.isEmpty behaviour. For a non-empty path it builds a java.io.File and requires isFile and canRead. A directory or a file without read permission is as useless for a preview as a missing one, so both fall through to the server just as a missing file does. This needs a java.io.File import, which belongs to the standard library. The header comment at the top of the class also has to change, because it currently says the preview is taken from the local path first without any condition.

The two loadWithOptions calls are identical apart from the URI. Both build the same rounded options with the music placeholder and a 10dp radius. Since I am reworking this branch anyway, I move that call into a private helper that takes the URI. The placeholder, the radius and the 0.0f argument stay exactly as they are, so a preview that loads looks the same as today. The local branch still passes "" + localImg, so the URI string the loader receives for a valid local file does not change.

The existence check does a filesystem stat on the main thread during bind. A single stat of a known path is cheap, and it runs only for type-code-1 rows with a recorded local preview. Caching the result per message would add state to the holder or the body for little gain, and a cache would miss a file deleted while the list is on screen. Checking on every bind is both simpler and correct.

The local preview field is probably a plain filesystem path rather than a URI. The class comment calls it the local path, and the code passes it through unchanged. If some producer wrote a "file://" URI into it, the File check would fail and the row would try the server, or fall back to the static icon. That degrades to a sensible icon rather than a broken image. Whether every writer of getFileLocalPreviewImage stores a bare path still has to be checked.

Nothing else in bindData depends on which preview branch was taken. The size text, the ellipsized name and the status and progress switch run afterwards regardless, so they are unaffected. Non-type-1 files never enter this branch. Callers construct the holder with just an item view, and that constructor, the overridden methods and their signatures stay the same. The factory and the recycler test that lists the holder class need nothing new.

A test should pin down the three outcomes with a real temporary file. With an existing readable local file and a server name set, the local path is chosen. With a path to a file that does not exist and a server name set, the download URL plus the name is requested. With a missing file and an empty server name, the icon resource equals MediaFileUtil2.getFileIcon for the file name.

Two edge cases belong in that test as well. A local path that names a directory should fall through like a missing file. An empty local string with an empty server name should still give the static icon, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic file message row: the icon, a readable size, a shortened name, and either a
  * status label or a progress bar driven by the body's file status. For file type code 1 the icon
- * is a rounded preview image, taken from the local path first and from the download server second,
- * with a music icon as placeholder. Other codes use a static icon chosen from the file name.
+ * is a rounded preview image, taken from the local path while that file still exists and from the
+ * download server otherwise, with a music icon as placeholder. When neither preview is usable, and
+ * for all other codes, a static icon chosen from the file name is shown.
  * Bodies that are not file bodies are logged and left as the base class bound them.
  */
 package com.talnoza.im.ui.message.holder;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.talnoza.comm.log.Logger;
 import com.talnoza.comm.util.DensityUtil;
@@ -61,20 +64,17 @@
              */
             String localImg = imFileBody.getFileLocalPreviewImage();
             String netImg = imFileBody.getFilePreviewImage();
-            // The local preview wins when both paths are set, so the server image is requested
-            // only when no local path exists.
-            if (!TextUtils.isEmpty(localImg)) {
-                ImageLoader.loadWithOptions(context, "" + localImg
-                        , fileIconView, 0.0f
-                        , ImageLoader.createRoundedOptions(R.mipmap.icon_music, DensityUtil.dpToPx(context, 10.0f)));
+            // The local preview wins only while its file is still on the device. A path left
+            // behind after the file was deleted or cleaned up counts as no local preview, so the
+            // server image is requested instead.
+            if (isUsableLocalPreview(localImg)) {
+                loadPreviewImage("" + localImg);
             } else if (!TextUtils.isEmpty(netImg)) {
                 // Server previews are names appended to ApiUrls.fileDownloadUrl.
-                ImageLoader.loadWithOptions(context, ApiUrls.fileDownloadUrl + netImg
-                        , fileIconView, 0.0f
-                        , ImageLoader.createRoundedOptions(R.mipmap.icon_music, DensityUtil.dpToPx(context, 10.0f)));
+                loadPreviewImage(ApiUrls.fileDownloadUrl + netImg);
             } else {
-                // With neither preview path set, the icon falls back to the static one for the
-                // file name.
+                // With no usable local preview and no server preview, the icon falls back to the
+                // static one for the file name.
                 fileIconView.setImageResource(MediaFileUtil2.getFileIcon(fileName));
             }
         } else {
@@ -173,4 +173,26 @@
         fileStatusView = findView(R.id.message_file_status_tv);
         progressBar = findView(R.id.message_file_progressbar);
     }
+
+    /**
+     * A local preview is usable only when the recorded path names an existing, readable file.
+     * Empty paths, missing files and directories all count as no local preview.
+     */
+    private static boolean isUsableLocalPreview(String localImg) {
+        if (TextUtils.isEmpty(localImg)) {
+            return false;
+        }
+        File previewFile = new File(localImg);
+        return previewFile.isFile() && previewFile.canRead();
+    }
+
+    /**
+     * Loads a preview image into the icon view as a rounded image with the music icon as
+     * placeholder.
+     */
+    private void loadPreviewImage(String uri) {
+        ImageLoader.loadWithOptions(context, uri
+                , fileIconView, 0.0f
+                , ImageLoader.createRoundedOptions(R.mipmap.icon_music, DensityUtil.dpToPx(context, 10.0f)));
+    }
 }
